The filtered, paged query of care records returns one page of rows, but there is no way to learn how many rows match those same filters. The only count available is for every record in zl_care_record, and it ignores the state, name and date filters. A list screen therefore cannot show the number of matches or the number of pages.

What is wanted is a filtered row total and a page count that use exactly the same filters as the paged query. The page query's SQL and results must stay as they are.

Today getAllByPage builds its SQL inline. It starts with "SELECT *FROM tableName where " and then appends one condition per non-empty filter, each ending in "and". An empty type_state adds the "(type_state= '0' or type_state = '1')" fallback. It closes with " 1+1 order by in_date desc", then hands the text, the start row num and intPer to selBizQuery. The filter logic lives only inside that method, so nothing else can reuse it.

The only counting method is getCarerecordInfoTotal. It runs "select count(*) as counts from zl_care_record" with no conditions. A caller that pages through a filtered list gets pages, but it has no total that matches them. That makes a "showing N results" label or a "page X of Y" control impossible without rebuilding the conditions somewhere else.

Rebuilding them elsewhere is the real risk. The conditions have small details that are easy to get slightly wrong in a copy. The type_name text is trimmed and matched with instr(...)>0. The dates are trimmed and compared through TO_DAYS. Every quoted value goes through escapeSql. The empty-state fallback covers '0' and '1'. If a second copy drifts from the first, the count and the pages describe different row sets. So the fix belongs here, and the conditions should exist exactly once.

I will move the condition building into a private static helper, buildPageCondition. It takes the four filter strings and returns everything from the first condition through the closing " 1+1", without the order by clause. getAllByPage then appends "SELECT *FROM tableName where ", the helper's result and " order by in_date desc". The old text ended with " 1+1 order by in_date desc", and the helper's " 1+1" followed by " order by in_date desc" gives the same characters. The page SQL therefore stays byte for byte the same. The comments about "and", 1+1, instr and TO_DAYS move with the code they describe into the helper, so they stay accurate.

I also considered changing getCarerecordInfoTotal to take the filters, or adding an overload of it. That is the wrong place. getCarerecordInfoTotal counts zl_care_record, while the paged query reads from the source named in its own FROM clause and filters on type_state and type_name. A total must be taken over the same source as the pages, or it means nothing for paging. So the new count, getAllByPageTotal, uses "SELECT count(*) as counts FROM tableName where " followed by the same helper output. It sits next to getAllByPage rather than next to the unfiltered total. getCarerecordInfoTotal keeps its current behaviour, since other code probably relies on it as a plain table count.

getAllByPageTotal reads its result the same way getCarerecordInfoTotal does. It casts selBizObject's result to a HashMap and looks up "counts". It parses that value's string form when present and otherwise returns 0. Reusing that convention means the count method handles a missing value the way the existing count already does, without any new assumption about DbexecuteDAO.

A caller building page controls also needs the number of pages, so I add getAllByPagePages. It takes intPer and the four filters and returns the ceiling of total divided by intPer, computed as (total + intPer - 1) / intPer. If intPer is zero or negative it returns 0 without querying, so there is no division by zero and no pointless round trip. getAllByPage itself has no such guard. It simply passes intPer to selBizQuery, and I leave that alone.

First example: type_state is "", type_name is " visit ", and both dates are "". Before and after, the page SQL is "SELECT *FROM tableName where  (type_state= '0' or type_state = '1') and  instr(type_name ,'visit')>0 and  1+1 order by in_date desc". The new count SQL is "SELECT count(*) as counts FROM tableName where  (type_state= '0' or type_state = '1') and  instr(type_name ,'visit')>0 and  1+1". The where clauses are character for character the same, which is the whole point.

Second example: type_state is "1", the name is empty, startDate is "2020-01-01" and endDate is "2020-01-31". The shared condition is " type_state= '1' and  TO_DAYS(in_date) >= TO_DAYS('2020-01-01') and  TO_DAYS(in_date) <= TO_DAYS('2020-01-31') and  1+1". If 25 rows match and intPer is 10, the total is 25 and the page count is (25 + 9) / 10 = 3. With 20 matches it is 2, and with 0 matches it is 0.

On edge cases, the helper still calls equals on all four strings, as the inline code did. A null argument therefore throws a NullPointerException in the count and page-count methods, exactly as it already does in getAllByPage. I keep that consistent rather than quietly treating null as empty in one place and not another. A value containing a quote or backslash is escaped by escapeSql in the helper, so the count sees the same escaped literal the pages do.

The count and page-count methods take no intPage. The total does not depend on which page is being viewed, and the existing offset rule in getAllByPage, where page 0 and page 1 both start at row 0, is untouched. A caller that asks for pages beyond the page count will simply get an empty list from selBizQuery, as it would today.

Nothing else in the class changes. The add, update and delete paths, getCarerecordInfoByPk, getCarerecordInfoAll and the unfiltered total keep their SQL and behaviour. The existing uses of the class add, read, update and delete records, so they are unaffected. I extend the class header comment to say that the paged query's filters are shared with its totals, and the getAllByPage javadoc to point at the matching count.

A test should pin down three things. First, for several filter combinations the where clause of the count query equals the where clause of the page query, including the empty-state fallback and trimmed name and date values. Second, the page SQL for a given set of filters is unchanged from today's text. Third, the page count rounds up correctly: 0 rows gives 0, 20 rows at 10 per page gives 2, 21 rows gives 3, and intPer of 0 gives 0 without a query.

@@ -4,7 +4,8 @@
  * parameters on a CarerecordExt and runs its named statement through tradeQuery, and the Buffers
  * method then writes RESULT_CODE and RESULT_INFO back into the same buffer. The query methods
  * instead build SQL text over zl_care_record for a new DbexecuteDAO, putting quoted input through
- * escapeSql.
+ * escapeSql. The paged query's filter conditions are built in one place and shared with its row
+ * and page counts, so a page list and its totals always describe the same rows.
  */
 package com.crm.carerecord;
 
@@ -335,6 +336,8 @@
     /**
 	 * 类描述：得到所有的CarerecordInfo信息
 	 *param   分页查询的参数
+	 * The matching number of rows and pages comes from getAllByPageTotal and getAllByPagePages
+	 * called with the same filters.
 	 * @return 所有的CarerecordInfo信息
      */
 	public ArrayList getAllByPage(int intPage, int intPer, String type_state, String type_name,String startDate,String endDate) {
@@ -347,33 +350,77 @@
 			num = (intPage - 1) * intPer;
 		}		
 		StringBuffer strSql = new StringBuffer();
-		// Each optional condition ends in "and", and the closing "1+1" gives the last "and" a
-		// right side; 1+1 is nonzero and so counts as true.
 		strSql.append("SELECT *FROM tableName where ");
 		ArrayList result = new ArrayList();		
-		// An empty type_state matches states '0' and '1'. All four string arguments must be
-		// non-null, because equals is called on them, and an empty string turns that filter off.
-		if(!type_state.equals("")){
-		strSql.append(" type_state= '"+escapeSql(type_state)+"' and ");		
-		}else{
-		strSql.append(" (type_state= '0' or type_state = '1') and ");		
-		}
-		if(!type_name.equals("")){		
-		  // instr(...)>0 keeps rows whose type_name contains the trimmed text anywhere.
-		  strSql.append(" instr(type_name ,'" + escapeSql(type_name.trim()) + "')>0 and ");
-		}
-		if(!startDate.equals("")){
-		  // TO_DAYS compares whole days, so both date bounds include the named day.
-		  strSql.append(" TO_DAYS(in_date) >= TO_DAYS('"+ escapeSql(startDate.trim()) +"') and ");
-		}
-		if(!endDate.equals("")){
-		  strSql.append(" TO_DAYS(in_date) <= TO_DAYS('"+ escapeSql(endDate.trim()) +"') and ");
-		}
-		strSql.append(" 1+1 order by in_date desc");		
+		// The filter conditions are shared with getAllByPageTotal, so the count and the pages
+		// always cover the same rows.
+		strSql.append(buildPageCondition(type_state, type_name, startDate, endDate));
+		strSql.append(" order by in_date desc");		
 		DbexecuteDAO dbexecuteDAO = new DbexecuteDAO();
 		// num and intPer go to selBizQuery as the start row and the page size.
 		result =(ArrayList)dbexecuteDAO.selBizQuery(strSql.toString(), num, intPer);		
 		return result;
+	}
+
+	/**
+	 * 类描述：得到分页查询条件下的CarerecordInfo条数
+	 *param   与getAllByPage相同的过滤参数
+	 * @return 符合条件的条数
+	 */
+	public int getAllByPageTotal(String type_state, String type_name, String startDate, String endDate) {
+		// Returns 0 when the result map has no counts entry, as getCarerecordInfoTotal does.
+		int total = 0;
+		DbexecuteDAO dbexecuteDAO = new DbexecuteDAO();
+		String sql = "SELECT count(*) as counts FROM tableName where "
+				+ buildPageCondition(type_state, type_name, startDate, endDate);
+		//执行查询操作
+		HashMap hmapBuffers = (HashMap)dbexecuteDAO.selBizObject(sql);
+		if(hmapBuffers.get("counts")!=null){
+			total = Integer.parseInt(hmapBuffers.get("counts").toString());
+		}
+		return total;
+	}
+
+	/**
+	 * 类描述：得到分页查询条件下的总页数
+	 *param   每页条数及与getAllByPage相同的过滤参数
+	 * @return 总页数
+	 */
+	public int getAllByPagePages(int intPer, String type_state, String type_name, String startDate, String endDate) {
+		// A page size of zero or less has no pages, and no query is run for it.
+		if(intPer <= 0){
+			return 0;
+		}
+		int total = getAllByPageTotal(type_state, type_name, startDate, endDate);
+		// Rounds up, so 21 rows at 10 per page give 3 pages and 0 rows give 0 pages.
+		return (total + intPer - 1) / intPer;
+	}
+
+	// 拼接分页查询的过滤条件
+	private static String buildPageCondition(String type_state, String type_name, String startDate, String endDate){
+		StringBuffer strCond = new StringBuffer();
+		// Each optional condition ends in "and", and the closing "1+1" gives the last "and" a
+		// right side; 1+1 is nonzero and so counts as true.
+		// An empty type_state matches states '0' and '1'. All four string arguments must be
+		// non-null, because equals is called on them, and an empty string turns that filter off.
+		if(!type_state.equals("")){
+		strCond.append(" type_state= '"+escapeSql(type_state)+"' and ");
+		}else{
+		strCond.append(" (type_state= '0' or type_state = '1') and ");
+		}
+		if(!type_name.equals("")){
+		  // instr(...)>0 keeps rows whose type_name contains the trimmed text anywhere.
+		  strCond.append(" instr(type_name ,'" + escapeSql(type_name.trim()) + "')>0 and ");
+		}
+		if(!startDate.equals("")){
+		  // TO_DAYS compares whole days, so both date bounds include the named day.
+		  strCond.append(" TO_DAYS(in_date) >= TO_DAYS('"+ escapeSql(startDate.trim()) +"') and ");
+		}
+		if(!endDate.equals("")){
+		  strCond.append(" TO_DAYS(in_date) <= TO_DAYS('"+ escapeSql(endDate.trim()) +"') and ");
+		}
+		strCond.append(" 1+1");
+		return strCond.toString();
 	}
 
 	// 转义SQL字符串中的反斜杠和单引号
